The slider draws step marks only when both a mark width and a mark height are set above zero. The device page supplies mark images and a mark height but passes a width of zero, so its marks never appear. Every other size on this slider already falls back to a sensible derived value when it is zero or negative. Marks should do the same. An unset mark dimension should follow the mark image's own proportions or size, so that giving just one dimension, or none, still draws the marks. Explicitly given sizes should keep working as they do now.

Today onDraw guards the whole mark block with markImg != null && markWidth > 0 && markHeight > 0. Inside the loop it centres each mark on toX(v) and cy, using markWidth / 2f and markHeight / 2f for the half extents. If either dimension is zero or negative, the loop is skipped entirely and no marks are drawn, even when mark images are set. The device page calls setMark with both images, then setMarkWidth(0) and setMarkHeight with a value from its XML. That combination can never produce a mark. This looks like an oversight, because the field comments say the progress height, thumb sizes and tag sizes all fall back to derived values when they are zero or negative. The marks are the only sizes that lack such a fallback.

What I want is one rule per dimension. A positive explicit value always wins, so callers who set both sizes see exactly the bounds they see now. If only the other dimension is given, the missing one follows the mark image's aspect ratio, taken from getIntrinsicWidth and getIntrinsicHeight. If neither is given, the image's intrinsic size is used. Some drawables, such as a plain colour, report an intrinsic size of -1. For those the bar height is the last resort, which keeps a mark roughly as tall as the bar it sits on.

I considered simply making the mark square whenever one side is missing. That would distort any bitmap that is not square. The device page most likely loads real images for its marks, so stretching them into squares would look wrong. The aspect-ratio route costs a few lines more and still falls back to square when the image has no intrinsic proportions. I also considered using the thumb height as the fallback. The bar height is the more natural size for something drawn on the bar, and onDraw already computes it as barH just before the marks, so I can pass it in.

I will put this in two small private helpers placed with the other size helpers near thumbWidth and tagHeight. Both take barH as a parameter. onDraw then only checks markImg != null, computes the two sizes once before the loop, and uses them for the bounds of both the normal and the selected image. The selected image shares the bounds of the normal one, as it does today. The aspect ratio comes from markImg only, which is also the image that must be present for anything to be drawn. The helpers are only reached inside the markImg != null branch, so they can read its intrinsic size without a guard.

Consider an example under the present code. markWidth is 0, markHeight is 20, and the mark image is a bitmap that reports 8 by 32. Nothing is drawn. Under the new code the height stays 20 and the width becomes 20 * 8 / 32 = 5. Each mark gets bounds from (int) (x - 2.5) to (int) (x + 2.5) horizontally and cy - 10 to cy + 10 vertically. A second example sets neither size and uses a 12 by 12 image. Today that draws nothing. Afterwards each mark is 12 by 12. The same image with markWidth 6 and markHeight 30 keeps exactly those bounds before and after, because both explicit values are positive.

There are a few edge cases. Negative values count as unset, which matches the wording for the other sizes. If the image reports a positive width but no height and nothing is set, the width comes from the image and the height falls back to barH. That is odd but harmless. barH is at least 2 in the default path and comes from mProgressHeight otherwise, so a mark never collapses to zero, even when the caller sets a zero-sized image. The mark loop, its step handling and the selected-image rule stay untouched.

Callers notice one difference, and it is the one the task asks for. Pages that set mark images with only one size, or none, now get visible marks. I will document the fallback on the mark fields and on setMarkWidth and setMarkHeight, so the comments match the behaviour.

A test should pin down four cases. With both sizes positive, the exact given bounds are kept. With only the height set on a non-square image, the width follows the image's proportions. With nothing set, the intrinsic size is used. With nothing set on a drawable that reports -1, the mark becomes a square of the bar height. The 8 by 32 image with height 20 giving width 5 is a convenient concrete check.

@@ -65,6 +65,11 @@
 	private float tagWidth;
 	private float tagHeight;
 	private int tagTextSize = 24;
+	/**
+	 * Mark sizes. While one is zero or negative it follows the other through the mark image's
+	 * aspect ratio; while both are, the image's own size is used, or the bar height when the image
+	 * has none.
+	 */
 	private int markWidth;
 	private int markHeight;
 	/**
@@ -122,6 +127,31 @@
 
 	private float tagHeight() {
 		return tagHeight > 0 ? tagHeight : getHeight() / 3f;
+	}
+
+	/** Only called while markImg is set. */
+	private float markW(float barH) {
+		if (markWidth > 0) {
+			return markWidth;
+		}
+		int iw = markImg.getIntrinsicWidth(), ih = markImg.getIntrinsicHeight();
+		if (markHeight > 0) {
+			// Example: height 20 on an 8 x 32 image gives a width of 5.
+			return iw > 0 && ih > 0 ? markHeight * (float) iw / ih : markHeight;
+		}
+		return iw > 0 ? iw : barH;
+	}
+
+	/** Only called while markImg is set. */
+	private float markH(float barH) {
+		if (markHeight > 0) {
+			return markHeight;
+		}
+		int iw = markImg.getIntrinsicWidth(), ih = markImg.getIntrinsicHeight();
+		if (markWidth > 0) {
+			return iw > 0 && ih > 0 ? markWidth * (float) ih / iw : markWidth;
+		}
+		return ih > 0 ? ih : barH;
 	}
 
 	private float toX(float value) {
@@ -170,15 +200,16 @@
 		// gradient.
 		paint.setShader(null);
 
-		if (markImg != null && markWidth > 0 && markHeight > 0) {
+		if (markImg != null) {
+			float markW = markW(barH), markH = markH(barH);
 			// One mark per step from min up to max; a step larger than the range leaves only the
 			// mark at min.
 			for (float v = minData; v <= maxData; v += Math.max(1, step)) {
 				// Marks at or below the current value use the selected image when one is set.
 				Drawable mark = v <= progress && markSelectedImg != null ? markSelectedImg : markImg;
 				float x = toX(v);
-				mark.setBounds((int) (x - markWidth / 2f), (int) (cy - markHeight / 2f), (int) (x + markWidth / 2f),
-						(int) (cy + markHeight / 2f));
+				mark.setBounds((int) (x - markW / 2), (int) (cy - markH / 2), (int) (x + markW / 2),
+						(int) (cy + markH / 2));
 				mark.draw(canvas);
 			}
 		}
@@ -323,10 +354,12 @@
 		this.tagTextSize = tagTextSize;
 	}
 
+	/** Zero or negative lets the width follow the height or the mark image. */
 	public void setMarkWidth(int markWidth) {
 		this.markWidth = markWidth;
 	}
 
+	/** Zero or negative lets the height follow the width or the mark image. */
 	public void setMarkHeight(int markHeight) {
 		this.markHeight = markHeight;
 	}
